The NFC settings entry on the card-management tab does not lead to any settings: it starts the card reader like the other NFC entries. A user whose phone has NFC but has it switched off gets no hint from this tab either, since it only checks whether the phone supports NFC.

The settings entry should open the system's NFC settings. A reader entry tapped while NFC is off should offer to go there, and the reader should open by itself once the user returns with NFC on. Phones without NFC should keep today's message.

The starting point is the click handler on nfcSettings. Its whole body is a call to openNfcReader, so an entry named for settings starts a card read. The header comment confirms that this is the general wiring: every NFC-related entry goes through that one function. For the entries that mean "read a card" that is sensible, but for the settings entry it is simply the wrong destination.

The second gap is inside openNfcReader itself. It asks NfcReader.instance.isNfcDevice(), shows "该手机不支持NFC" and returns if the answer is no, and otherwise moves straight on to startNfc. There is no third state in these lines. A phone that has the hardware but has the system switch off is, judging by the method name and the message text, treated as a phone that is ready to read. startNfc may have its own reaction to a disabled adapter, and that still has to be checked, but this tab at least never tells the user what to do.

The two gaps belong together, because the cure for the second is the destination missing from the first. Once the tab can open the system NFC page, the settings entry uses it directly and the reader entries can offer it when the switch is off. So I want one function that opens the settings, one that answers whether NFC is off, and one that asks the user, with openNfcReader keeping its role as the single way into the reader.

To tell whether NFC is off I use the platform's NfcAdapter rather than guessing at further methods on NfcReader. The comparison matters: I test `?.isEnabled == false`, not `!= true`. If getDefaultAdapter returns null although isNfcDevice said yes, the result is "not turned off" and the code goes on to startNfc exactly as it does now. Only an adapter that exists and reports itself disabled leads to the dialog.

For opening the settings I try Settings.ACTION_NFC_SETTINGS first and Settings.ACTION_WIRELESS_SETTINGS second, because some devices may lack a dedicated NFC page. I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand, since package visibility rules on newer Android versions can make such a query answer wrongly. If neither page exists, a short toast says the settings cannot be opened, and the function returns false so that its caller knows nobody has left the app.

A reader entry asks before leaving the app, rather than jumping to the system page at once. The user tapped something that promises a card read, and landing in system settings without a word would be confusing. A plain AlertDialog with a confirm and a cancel button is enough. The settings entry needs no such question, because opening settings is precisely what it promises.

Returning is the part that makes the offer worth having. When the user confirms the dialog and the settings really open, I keep a flag saying that a read is pending. In onResume I clear that flag first and then, if NFC is no longer off, call openNfcReader. If the switch is still off, nothing happens: showing the same dialog again to someone who has just decided against it would be nagging. Clearing the flag before the check also means that a later, unrelated resume cannot start the reader unexpectedly.

The settings entry deliberately does not set that flag. Someone who goes there to look at or change a setting has not asked to read a card, so coming back should just show the tab. The flag lives in memory only. If the system kills the process while the settings page is in front, the automatic start is lost and the user taps the entry again, which I find an acceptable cost for not adding saved state.

Take a phone with NFC hardware whose switch is off, where isNfcDevice() returns true. Under the present lines a tap on nfcSettings passes the support check and calls startNfc with the host activity. Under the new lines the same tap opens the system NFC page. A tap on a reader entry on that phone also reaches startNfc today; afterwards isNfcTurnedOff() is true, the dialog appears, and startNfc is called only after the user has confirmed, switched NFC on and come back.

Now take a phone with no NFC, where isNfcDevice() returns false. Today the settings entry shows "该手机不支持NFC" and stops. That stays, because I move the check and its toast into checkNfcSupported and have both the settings handler and openNfcReader consult it first. A phone with NFC on also sees no difference at the reader entries: both checks pass and the cast to MainActivity and the startNfc call run as before.

The dialog needs some care about its lifetime. Two quick taps could otherwise stack two of them, so I dismiss an earlier one before showing the next. If the view goes away while the dialog is up, for instance on a rotation, its window would leak, so onDestroyView dismisses it and drops the reference. Both lifecycle overrides call super, so whatever the base fragment does there still happens.

For the rest of the program the surface does not move. MainActivity builds the fragment with CardManagerFragment() and no arguments, and that still works because everything new is private or an override. The header comment does need to change, since its claim that every NFC-related entry goes through openNfcReader stops being true; it should say that the settings entry is the exception and that the reader path also looks at the switch.

A test should pin down the three adapter states against the two kinds of entry. Without NFC, both give the toast and start no activity. With NFC off, the settings entry fires an intent with the NFC settings action, while a reader entry shows the dialog and does not call startNfc. With NFC on, a reader entry calls startNfc once. Beyond that, resuming after a confirmed dialog with NFC on should start the reader exactly once, resuming with it still off should start nothing, and resuming after the plain settings entry should never start it.

@@ -1,12 +1,19 @@
 /*
- * Card-management tab that wires on-screen entries to their actions. Every NFC-related entry goes
- * through openNfcReader, which first checks device support. The bank and credit card entries call
+ * Card-management tab that wires on-screen entries to their actions. The NFC settings entry opens
+ * the system NFC settings. Every other NFC-related entry goes through openNfcReader, which first
+ * checks device support and offers those settings when NFC is switched off; the reader then opens
+ * once the user comes back with NFC on. The bank and credit card entries call
  * the host activity's startRewardVideoAD and pass it a callback that opens
  * FinancialCardEnterActivity with the matching CardType. A feed ad in flAd is loaded lazily. Two
  * EventBus events then hide or reload it and set the shared ProjectConfig.removeAdFeed flag.
  */
 package com.telravio.privacy.ui.manager
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.nfc.NfcAdapter
+import android.provider.Settings
 import com.cssq.base.base.AdBaseActivity
 import com.cssq.base.base.BaseLazyFragment
 import com.cssq.base.base.BaseViewModel
@@ -30,6 +37,11 @@
 class CardManagerFragment : BaseLazyFragment<BaseViewModel<*>, FragmentCardManagerBinding>() {
 
 
+    // 用户从读卡入口前往系统设置，返回后若 NFC 已开启则继续读卡
+    private var openReaderOnReturn = false
+
+    private var nfcOffDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_card_manager
 
     override fun initDataObserver() {
@@ -66,7 +78,9 @@
         }
 
         mDataBinding.nfcSettings.setOnClickListener {
-            openNfcReader()
+            if (checkNfcSupported()) {
+                openNfcSettings()
+            }
         }
         mDataBinding.bankCard.setOnClickListener {
             (requireActivity() as AdBaseActivity<*, *>).startRewardVideoAD(false, null, {
@@ -93,15 +107,71 @@
 
     }
 
-    // 设备不支持 NFC 时提示，否则打开读卡
-    private fun openNfcReader() {
+    // 设备不支持 NFC 时提示并返回 false
+    private fun checkNfcSupported(): Boolean {
         if (!NfcReader.instance.isNfcDevice()) {
             ToastUtil.showShort("该手机不支持NFC")
+            return false
+        }
+        return true
+    }
+
+    // 设备有 NFC 但系统开关已关闭；取不到适配器时不算关闭
+    private fun isNfcTurnedOff(): Boolean =
+        NfcAdapter.getDefaultAdapter(requireContext())?.isEnabled == false
+
+    // 打开系统 NFC 设置，没有该页面时退回无线设置；返回是否已打开
+    private fun openNfcSettings(): Boolean {
+        val actions = listOf(Settings.ACTION_NFC_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS)
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the page, so the next one is tried.
+            }
+        }
+        ToastUtil.showShort("无法打开NFC设置")
+        return false
+    }
+
+    // 提示 NFC 未开启，并引导用户前往系统设置
+    private fun showNfcOffDialog() {
+        nfcOffDialog?.dismiss()
+        nfcOffDialog = AlertDialog.Builder(requireContext())
+            .setTitle("NFC未开启")
+            .setMessage("读卡需要开启NFC，是否前往系统设置开启？")
+            .setPositiveButton("去开启") { _, _ ->
+                openReaderOnReturn = openNfcSettings()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // 设备不支持 NFC 时提示，NFC 关闭时引导开启，否则打开读卡
+    private fun openNfcReader() {
+        if (!checkNfcSupported()) {
+            return
+        }
+        if (isNfcTurnedOff()) {
+            showNfcOffDialog()
             return
         }
         // The cast requires this fragment to be hosted by MainActivity; any other host throws
         // ClassCastException here.
         NfcReader.instance.startNfc(requireActivity() as MainActivity)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!openReaderOnReturn) {
+            return
+        }
+        // Cleared first, so that only this one return from the settings can open the reader.
+        openReaderOnReturn = false
+        if (!isNfcTurnedOff()) {
+            openNfcReader()
+        }
     }
 
     /**
@@ -128,6 +198,12 @@
         adStartFeed(mDataBinding.flAd)
     }
 
+    override fun onDestroyView() {
+        nfcOffDialog?.dismiss()
+        nfcOffDialog = null
+        super.onDestroyView()
+    }
+
     override fun regEvent(): Boolean {
         return true
     }
